The watermark placed on recorded pictures is only ever shrunk to fit the picture's width. A tall watermark is never reduced to fit the height. On a landscape 1280×720 recording, a 1000×900 watermark keeps its full size and runs past the top edge. At a half turn its viewport even starts below the picture. The watermark should always fit inside the picture as it will be viewed, within 90% of both the visual width and the visual height, with its aspect ratio kept and its corner placement unchanged.

Today `watermarkViewport` works out one scale factor. It takes the picture's visual width: `outputHeight` on a quarter turn and `outputWidth` otherwise. It takes 90% of that, divides by `watermarkWidth`, and caps the result at 1. The height of the watermark never enters the calculation. `visualHeight` is just `watermarkHeight * scale`, and nothing compares it with the height of the picture. A wide, flat watermark comes out fine. A tall one, such as several lines of text or a logo block, can come out taller than the picture it is drawn on.

Here is a concrete case: output 1280×720, rotation 0, watermark 1000×900. The width limit is 1280 × 0.9 / 1000 = 1.152, so the scale stays at 1. The viewport is {16, 16, 1000, 900}, and its top lies at 916, well above the 720-pixel picture. At rotation 180 the same input gives {264, 720 − 900 − 16 = −196, 1000, 900}, a negative y. The watermark ends up shoved off the bottom-right corner instead of sitting inside it. Since the corner formulas subtract `h` from `outputHeight`, and `w` from `outputWidth` on the other turns, an oversized watermark breaks the placement as well as the clipping.

The fix belongs in the scale itself. I want the largest factor that fits both limits: 90% of the visual width over `watermarkWidth`, and 90% of the visual height over `watermarkHeight`. That is the smaller of the two ratios, still capped at 1 so small watermarks are never blown up. Scaling with one factor keeps the aspect ratio. Everything downstream stays as it is: the swap of `w` and `h` on a quarter turn, and the four corners of the switch. They already work from `w` and `h`, so they become correct once those values fit. I considered clamping the viewport coordinates with `Math.max(0, …)` instead. That would only hide the overflow and squash or cut the watermark. Bounding the size keeps the layout rule intact.

To make the two limits read symmetrically, I name the visual picture dimensions once, as `pictureWidth` and `pictureHeight`, swapped on a quarter turn exactly as the existing `quarter` test implies. The repeated 0.9 also becomes a named share constant next to `MARGIN`, since it now appears twice. The method's doc comment promises only "at most 90% of the picture's visual width". That stops being the whole truth, so I reword it to cover the height bound and the kept aspect ratio.

With the new lines, the 1280×720, rotation 0, 1000×900 case gives a width ratio of 1.152 and a height ratio of 720 × 0.9 / 900 = 0.72. The scale becomes 0.72, so the watermark is drawn at about 720×648 at (16, 16). Its top lies near 664, inside the picture. At rotation 180 the y becomes 720 − 648 − 16 = 56 instead of −196. The same watermark at rotation 90 has pictureWidth 720 and pictureHeight 1280. The width ratio is 0.648 and the height ratio is 1.28, so the scale stays at 0.648, exactly what the width-only rule gave before. Wide watermarks, which only the width limit ever constrained, produce the same viewport as today.

For edge cases: a `watermarkHeight` of zero makes the height ratio a float division by zero. That gives positive infinity, so the minimum falls back to the width ratio, just as a zero width already falls back to 1 today. No exception is possible because the operands are floats. Negative rotations go through the same `% 180` test as now. The signature, the return layout {x, y, width, height} and the margin stay unchanged, so the one place in the camera view that feeds output size and rotation keeps compiling and gets the same values for every watermark that already fitted.

A test should pin down four things. First, the 1000×900 watermark on 1280×720 stays inside the picture in all four rotations, with non-negative x and y, and x + width and y + height within the output size. Second, a wide watermark such as 2000×100 gives the same viewport as the width-only rule did. Third, a small watermark keeps scale 1. Fourth, the width and height ratio of the result matches the input up to truncation.

@@ -7,6 +7,8 @@
 final class RotationUtil {
     /** Margin of the watermark from the picture edge, in pixels. */
     private static final int MARGIN = 16;
+    /** Largest share of the picture's visual width and height the watermark may cover. */
+    private static final float MAX_SHARE = 0.9f;
 
     /** Snaps the sensor angle to a quarter turn, keeping the current one until the device is 55 degrees past it. */
     static int smooth(int degrees, int current) {
@@ -43,12 +45,15 @@
     }
 
     /**
-     * GL viewport {x, y, width, height} of the watermark: at most 90% of the picture's visual
-     * width, in the corner that is bottom-left once the picture is turned by the rotation.
+     * GL viewport {x, y, width, height} of the watermark: scaled down, keeping its aspect ratio,
+     * to at most 90% of the picture's visual width and 90% of its visual height, in the corner
+     * that is bottom-left once the picture is turned by the rotation.
      */
     static int[] watermarkViewport(int outputWidth, int outputHeight, int watermarkWidth, int watermarkHeight, int rotation) {
         boolean quarter = rotation % 180 != 0;
-        float scale = Math.min(1f, (quarter ? outputHeight : outputWidth) * 0.9f / watermarkWidth);
+        int pictureWidth = quarter ? outputHeight : outputWidth, pictureHeight = quarter ? outputWidth : outputHeight;
+        float scale = Math.min(1f, Math.min(pictureWidth * MAX_SHARE / watermarkWidth,
+                pictureHeight * MAX_SHARE / watermarkHeight));
         int visualWidth = (int) (watermarkWidth * scale), visualHeight = (int) (watermarkHeight * scale);
         int w = quarter ? visualHeight : visualWidth, h = quarter ? visualWidth : visualHeight;
         switch ((rotation % 360 + 360) % 360) {
